The comment loader does not stick to one page for its whole run. It looks up the fragment's current page number again at each step: when deciding on the progress dialog, when computing the request offset on the background thread, and when deciding whether to clear the list. If the fragment's page number changes while a load is in flight, for example because a refresh starts during a load-more, one run can fetch one page and treat it as another. That leaves wrong or misplaced rows in the list. Each load should use the page it was started for, from start to finish.

The task reads `this.fragment.pageIndex` in three separate places. `onPreExecute` uses it to decide whether to show the progress dialog. `loadComments`, which runs on the worker thread from `doInBackground`, uses it to compute the offset `(pageIndex - 1) * 20`. `onPostExecute` uses it again to decide whether this is a fresh first page, which means clearing `fragment.comments` and possibly showing the not-found toast. All three treat the value as "the page this task is loading", but they read a shared, mutable field on the fragment at three different moments on two different threads.

The fragment starts the task with `new LoadCommentsTask(this, (byte) 0).execute(new Void[0])`. So at construction time `pageIndex` holds exactly the page the fragment wants. Anything that happens after that can make the later reads disagree with that value. The obvious case is probably a pull-to-refresh that resets `pageIndex` to 1 while a load-more task is still running.

Take a task started with `pageIndex` 3. If the refresh lands before the worker thread computes the offset, the current code requests offset 0 instead of 40. It then sees `pageIndex == 1` in `onPostExecute`, clears the list and fills it with page-1 rows, even though no progress dialog was ever shown for it. If the refresh lands after the fetch but before `onPostExecute`, the request uses offset 40, but the result handling sees page 1. It clears every row and puts comments 41 to 60 at the top of the list as if they were the first page. Either way, one run of the task mixes two different pages.

There is also a plain threading weakness. The worker thread reads `pageIndex` with no synchronisation. `execute` orders writes made before it against the background work, but not writes made afterwards, so the worker may see a stale or a fresh value more or less arbitrarily.

The fix is to pin the page once. I give the task a `final int page` that the constructor copies from `fragment.pageIndex`. `onPreExecute`, `loadComments` and `onPostExecute` then all read `this.page` instead of going back to the fragment. Because the field is final and set in the constructor on the UI thread, the worker thread is guaranteed to see the constructed value. The offset, the dialog decision and the clear decision then always agree.

I considered capturing the value in `onPreExecute` instead. That also runs on the UI thread before the background work, but it would need a non-final field, and it gives nothing over the constructor, since `execute` follows construction immediately. I also considered making the task drop a result whose page no longer matches the fragment's current `pageIndex`. That depends on exactly when the fragment advances its page counter, which still has to be checked, and it would change what users see in cases that work today. So I keep to the narrower guarantee that one task handles one page consistently. The fragment's `pageIndex` field stays as it is; the task simply stops re-reading it.

The constructors keep their signatures. The package-private `(fragment, byte)` constructor still delegates to the private one, and the capture happens there, so the call from the fragment compiles and behaves exactly as before whenever `pageIndex` does not change mid-flight. Everything that does not depend on the page number stays as it is: the 20-per-page size, the toasts, the load-more toggling from `hasMore`, and the reset of both indicators.

The comments need adjusting with the code. The file header says the page is "chosen by the fragment's 1-based pageIndex", which should now say it is taken when the task is created. The offset comment should refer to the captured page. The comment on the page-1 branch in `onPostExecute` stays true once it speaks of the task's page.

Under the new lines, the first example behaves as expected. A task created at `pageIndex` 3 requests offset 40. In `onPostExecute` it sees `page == 3`, does not clear, and appends the rows, whatever `fragment.pageIndex` has become. A task created at `pageIndex` 1 shows the dialog, requests offset 0, and clears before adding, as it does today.

A test should build the task with `pageIndex` 3, then set the fragment's `pageIndex` to 1 before running the stages. It should check that the requested offset is 40, that existing rows are not cleared, and that no dialog was created. A mirror case should start at 1, then change the fragment to 2, and check that the list is still cleared and the offset is still 0.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of comments that reply to the user for CommentStatusListFragment, chosen by the
- * fragment's 1-based pageIndex. Page 1 shows a progress dialog and replaces the list, while later
- * pages are appended. The backing list and adapter are created on the first result. Load-more
- * stays enabled only while the server reports more items.
+ * fragment's 1-based pageIndex as it stands when the task is created. That page is kept for the
+ * whole run, so later changes to the fragment's pageIndex do not affect a task already started.
+ * Page 1 shows a progress dialog and replaces the list, while later pages are appended. The
+ * backing list and adapter are created on the first result. Load-more stays enabled only while
+ * the server reports more items.
  */
 package com.lorrarix.activity;
 
@@ -25,10 +27,18 @@
 	 */
 	Dialog dialog;
 	final CommentStatusListFragment fragment;
+	/**
+	 * The 1-based page this task loads, copied from the fragment's pageIndex at construction.
+	 * Every stage of the task reads this value, so the dialog, the request offset and the
+	 * clear-or-append decision always refer to the same page, even if the fragment moves on to
+	 * another page while this task is still running.
+	 */
+	final int page;
 	int errorCode = 0;
 
 	private LoadCommentsTask(CommentStatusListFragment fragment) {
 		this.fragment = fragment;
+		this.page = fragment.pageIndex;
 	}
 
 	@Override
@@ -37,11 +47,12 @@
 	}
 
 	private ListResult loadComments() {
-		// Offset example: pageIndex 1 gives offset 0, and pageIndex 3 gives offset 40.
+		// Offset example: page 1 gives offset 0, and page 3 gives offset 40. The captured page is
+		// used rather than the fragment's field, which may change while this runs off the UI thread.
 		try {
 			// pages hold 20 comments each
 			return new ApiClient(this.fragment.getActivity()).listReplyToMeComments(
-					(this.fragment.pageIndex - 1) * 20);
+					(this.page - 1) * 20);
 		} catch (RESTException e) {
 			e.printStackTrace();
 			this.errorCode = e.getStatusCode();
@@ -69,7 +80,8 @@
 			if (comments.items != null) {
 				// Page 1 is a fresh load, so old rows are cleared first and an empty first page
 				// shows a not-found toast; an empty later page adds nothing and shows no toast.
-				if (this.fragment.pageIndex == 1) {
+				// This checks the page the task fetched, not the fragment's current pageIndex.
+				if (this.page == 1) {
 					this.fragment.comments.clear();
 					if (comments.items.size() == 0) {
 						ToastUtils.showResourceToast(this.fragment.getActivity(), R.string.comments_not_found);
@@ -99,7 +111,7 @@
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
-		if (this.fragment.pageIndex == 1) {
+		if (this.page == 1) {
 			this.dialog = DialogUtils.showProgressDialog(this.fragment.getActivity(), R.string.progress_loading);
 		}
 	}
